A web page's file input marked `multiple` can still only pick one document. The chooser never tells the document picker that several are allowed. If a picker returns several documents anyway, they arrive as clip data, which the result handling ignores, so the page gets nothing.

The page should receive every picked content document when it asks for several. Single picks should behave exactly as today.

When the page opens a file input, `onShowFileChooser` ignores the `FileChooserParams` it is handed and always starts `ACTION_OPEN_DOCUMENT` for a single document. `onActivityResult` then reads only `data.getData()`. It passes that one URI on when its scheme is `content`, and null otherwise. The callback type is `Uri[]` precisely so that WebView can hand several files to an input marked `multiple`. As things stand, such an input is limited to one file.

There is a second gap on the result side. A document picker that returns more than one document puts them in the result's `ClipData`, usually with `getData()` left null. Even if the picker offered multi-select, the current code would see a null source and answer the page with null, as though the pick had been cancelled.

To fix this, I read the mode from the params and set `Intent.EXTRA_ALLOW_MULTIPLE` to true only when it is `MODE_OPEN_MULTIPLE`. A single-file input keeps a single-select picker. For the result, I gather URIs from `getClipData()` when it is present and fall back to `getData()` otherwise. Some pickers report a single pick through clip data as well, so reading clip data first covers both shapes.

The rule that only content URIs reach the page stays, but it now works per item. Each URI whose scheme is not `content` is dropped, and the rest are compacted with `Arrays.copyOf`, which the file already imports. If nothing survives, the callback still gets null, so a cancel, a missing result or an all-file pick looks the same to the page as before. `ClipData` needs a new import.

I considered rejecting the whole result when any single item is not `content`. Dropping only the offending items gives the user what they picked, and it never widens what the page can see. I also keep passing null rather than an empty array, matching the existing answer for "nothing chosen". The parameter name `ignoredParams` becomes `params` because it is now read. I guard against a null `params` defensively, in which case the picker stays single-select.

Some examples of the current and new behaviour:
- An input with `multiple` where the picker returns clip data holding two content URIs and no data URI. Today the page gets null. Afterwards it gets an array of both.
- A single pick returning `content://…/doc1` as data. Today and afterwards the page gets a one-element array.
- A single pick returning a file URI. Today and afterwards the page gets null.
- A clip holding one content URI and one file URI. Afterwards the page gets only the content one.

A test should drive `onActivityResult` with `OPEN_TEXT` and `RESULT_OK` for each of these intents. It should check the array the pending callback receives, and that the callback is cleared afterwards. A further case should check that a cancelled result still yields null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Insets;
@@ -137,7 +138,7 @@
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView ignored, ValueCallback<Uri[]> callback,
-                    FileChooserParams ignoredParams) {
+                    FileChooserParams params) {
                 // Answers any earlier pending callback with null before replacing it, so it is not
                 // left waiting.
                 if (fileResult != null) fileResult.onReceiveValue(null);
@@ -145,6 +146,10 @@
                 Intent chooser = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
                 chooser.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                // An input marked multiple lets the picker return several documents at once;
+                // otherwise the picker keeps to a single one.
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params != null
+                        && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 try {
                     startActivityForResult(chooser, OPEN_TEXT);
                 } catch (ActivityNotFoundException ignoredMissing) {
@@ -165,11 +170,24 @@
         super.onActivityResult(request, result, data);
         // Ignores other request codes and results that arrive with no pending callback.
         if (request != OPEN_TEXT || fileResult == null) return;
-        Uri source = result == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // Only content URIs are passed on; a cancelled pick, missing data or any other scheme such
-        // as file gives null.
-        fileResult.onReceiveValue(source == null || !"content".equals(source.getScheme())
-                ? null : new Uri[]{source});
+        Uri[] picked = new Uri[0];
+        if (result == Activity.RESULT_OK && data != null) {
+            // A multiple pick arrives as clip data; a single pick may come either way.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                picked = new Uri[clip.getItemCount()];
+                for (int i = 0; i < picked.length; i++) picked[i] = clip.getItemAt(i).getUri();
+            } else if (data.getData() != null) {
+                picked = new Uri[]{data.getData()};
+            }
+        }
+        // Only content URIs are passed on; other schemes such as file are dropped, and a cancelled
+        // pick, missing data or no content URI left gives null.
+        int kept = 0;
+        for (Uri source : picked) {
+            if (source != null && "content".equals(source.getScheme())) picked[kept++] = source;
+        }
+        fileResult.onReceiveValue(kept == 0 ? null : Arrays.copyOf(picked, kept));
         fileResult = null;
     }
 
